After a successful login response the listener starts a full synchronisation and then waits for a sync-finished or sync-failed broadcast with no time limit. If neither arrives, the spinner stays up, the user stays marked as logged, no toast is shown and no statistic is sent. The host screen also has no way to stop the wait, for example when it is destroyed. The wait should end on its own after a bounded time and count as a failed login. Subclasses should be able to choose that time, and callers need a public cancel() that quietly abandons the wait.

Today a successful response runs through onSuccessResponse into startSyncUserData. That method marks the user as logged, schedules the delayed spinner through createProgressDialog, registers the single synchronizationReceiver for both sync actions and starts the sync service. After that the listener does nothing until the receiver's onReceive fires. There is no other way out. If the service crashes, is killed, or sends neither action, the receiver stays registered. The spinner shown after the delay is never removed, the user stays marked as logged, and neither the toast nor the LOGIN_FAILURE_ACTION statistic is produced. So a login can hang forever with a partly written login result and a logged flag that says the opposite of what happened.

The second gap is related. The receiver is registered on the application context, and the listener holds the activity-level context that the dialog and the toast use. When the screen goes away while the sync runs, nothing can unregister the receiver or drop the pending dialog runnable. A later broadcast then shows a toast, and perhaps calls into the subclass, on behalf of a screen that no longer exists. A late runnable can also try to show a dialog on a dead window.

I want one mechanism that deals with both. The wait should have a deadline. When the deadline passes, the result should be the same as a sync failure: the receiver is unregistered, then finishSyncUserData(false) runs. That already removes the dialog through onFail, marks the user not logged, shows the technical error toast and sends the failure statistic. Reusing that path keeps the timeout from growing its own variant of the failure handling. For the screen going away, a public cancel() ends the wait quietly. It unregisters the receiver, drops the pending callbacks, removes any dialog and marks the user not logged, but it calls neither the listener nor the toast nor the statistic. cancel() is the one name callers must know, so it stays simple and does nothing when no wait is in progress.

To cancel delayed work I need to keep hold of it. At present createProgressDialog builds a local Handler and an anonymous Runnable, and only the finished flag stops a late dialog. I move the spinner runnable into a field, showDialogRunnable, and add a second one, syncTimeoutRunnable. The Handler also becomes a field. I still create it in startSyncUserData rather than in the constructor, because the existing comment relies on the no-argument Handler binding to the Looper of the thread that starts the sync. Creating it at construction time could silently move the callbacks to a different thread. The comment moves to that spot and now also covers the timeout.

I considered a second Handler just for the timeout, or the alarm service. Neither buys anything here. Both callbacks belong to the same wait, so one handler and removeCallbacks on both runnables are enough. The new removePendingCallbacks helper does this and tolerates a null handler, because a new start can come before any sync has begun.

The deadline comes from DEFAULT_SYNC_TIMEOUT_SECONDS, which is 120, through a protected getSyncTimeoutSeconds() that subclasses may override. I keep the value in seconds and multiply by 1000, the same convention createProgressDialog uses for login_progress_message_delay. I use a long product because postDelayed takes a long, so a large override cannot overflow. I do not add a resource for it, because that would need a change outside this class. The override hook gives a subclass such as AuthenticationLoginListener a place to tune it, and that subclass keeps compiling, since it only implements onLoginSuccessful.

The ordering needs care. finishSyncUserData can now be reached from three places: a broadcast, the timeout, and after cancel in principle. So it returns early when finished is already set, and otherwise sets it and removes the pending callbacks before doing anything else. If the sync succeeds at the last moment, the timeout runnable is removed before it can run. If the timeout runs first, it has already unregistered the receiver, so a late broadcast never reaches the listener. The early return is a second guard in case both are already queued. Broadcasts from LocalBroadcastManager are delivered on the main looper, and the sync is probably started from the main thread, so all of this should run on one thread with no real concurrency. The guard costs nothing in any case.

finished used to be set once and never reset. A listener reused for a second attempt, for example after a sync failure where the user taps login again, would keep finished true from the first round. Its spinner would then never appear. startSyncUserData now clears any callbacks left from an earlier wait and sets finished back to false before scheduling new work. The Javadoc on finished is updated to say the flag is also set by a timeout or a cancel, and that a new sync clears it.

Unregistering moves into unregisterSynchronizationReceiver, which the receiver, the timeout and cancel all use. Inside onReceive the parameter named context shadows the field, but both resolve to the same application context through getApplicationContext, so behaviour does not change. LocalBroadcastManager ignores unregisterReceiver for a receiver that is not registered, so calling it from cancel after the receiver already removed itself is harmless. The receiver's Javadoc now says the timeout and cancel also unregister it. The comment in startSyncUserData now says a timeout, like a sync failure, reverses markAsLogged. scheduleSyncTimeout is called just before startService, next to the receiver registrations, so the existing point about everything being in place before the service starts stays true.

Some things stay as they are. onLoginFailedResponse and onInitialisationFail still go straight to onFail with their messages. A malformed JSON body still never starts a sync and so never schedules a timeout. On success, completeLogin still runs before the success statistic, and onLoginSuccessful still runs before loginListener.onSuccess. The spinner runnable keeps its !finished check, even though removing it from the handler makes that check mostly redundant.

An example with the delay resource set to 2. Today, if no broadcast ever arrives, the spinner shows at 2000 ms and stays. The user stays marked as logged and nothing else happens. With the change, the spinner still shows at 2000 ms. At 120000 ms the timeout unregisters the receiver and calls finishSyncUserData(false). The dialog is deleted, markAsNotLogged runs, the technical error toast appears and LOGIN_FAILURE_ACTION is sent once.

A second example: SYNC_FINISHED arrives at 500 ms. Today finished becomes true, the login completes, and at 2000 ms the old runnable wakes, sees finished and skips the dialog. With the change, finishSyncUserData removes both runnables at 500 ms, so neither the dialog nor the timeout ever runs. The completion path is the same as before.

The file header gets a sentence each about the timeout and cancel. cancel does not stop the sync service itself, because this listener never had a handle on it. It only stops this listener from reacting, and its Javadoc says so.

Tests should cover the following with a Robolectric looper. With no broadcast, advancing the clock to the timeout produces exactly one failure toast, one failure statistic, markAsNotLogged, and no onSuccess. A SYNC_FINISHED broadcast just before the deadline wins, and advancing past the deadline changes nothing. A broadcast sent after the timeout is ignored. cancel() during the wait removes the dialog, marks the user not logged and triggers nothing else, and a broadcast after that is ignored. cancel() before any sync does nothing. A second onSuccessResponse after a failed sync shows the spinner again after the delay.

@@ -4,7 +4,9 @@
  * or sync-failed broadcast. A sync success completes the login through the subclass hook and then
  * listener onSuccess, and records a statistic. A sync failure, or any request failure, marks the
  * user not logged and shows a failure toast. A spinner dialog appears after a delay only if the
- * sync has not ended, and it is removed on success or failure.
+ * sync has not ended, and it is removed on success or failure. If no sync result arrives within a
+ * timeout, the login fails as it does on a sync failure. A caller may also cancel the wait, which
+ * ends it without notifying the listener, showing a toast or recording a statistic.
  */
 package com.syrivel.android.login.infrastructure;
 
@@ -35,26 +37,60 @@
 
 public abstract class AbstractWebRequestListener implements WebRequestListener {
 	public static final String LOGIN_STAT_FROM = "LoginModule";
+	/**
+	 * Default number of seconds to wait for a sync result before the login is treated as failed.
+	 */
+	private static final int DEFAULT_SYNC_TIMEOUT_SECONDS = 120;
 	private final LoginListener loginListener;
 	protected final Context context;
 	protected final LoginDataWriter dataProvider;
 	private final LoginResultWriter loginResultWriter;
 	/**
 	 * A single receiver serves both sync actions. It unregisters itself on the first broadcast, so
-	 * only the first result counts. Any action other than SYNC_FINISHED is treated as a failure.
+	 * only the first result counts. Any action other than SYNC_FINISHED is treated as a failure. The
+	 * timeout and cancel also unregister it, so a late broadcast is not received.
 	 */
 	private BroadcastReceiver synchronizationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+			unregisterSynchronizationReceiver();
 			finishSyncUserData("com.syrivel.event.SYNC_FINISHED".equals(intent.getAction()));
 		}
 	};
 
 	private ProgressDialog dialog;
 	/**
-	 * Set once the sync result arrives; the delayed dialog runnable reads it so no dialog is shown
-	 * after the login has ended.
+	 * Bound to the thread that started the sync; runs the delayed dialog and the timeout.
+	 */
+	private Handler handler;
+	/**
+	 * Shows the spinner once the delay has passed. It is removed from the handler when the wait
+	 * ends; the check on finished remains as a second guard.
+	 */
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the dialog when the sync finished within the delay.
+			if (!finished) {
+				dialog = ProgressDialogUtil.create(context, Constants.EMPTY_STRING, context.getString(R.string.login_progress_message));
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.show();
+			}
+		}
+	};
+	/**
+	 * Ends a wait that received no sync result in time, exactly as a sync failure would.
+	 */
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unregisterSynchronizationReceiver();
+			finishSyncUserData(false);
+		}
+	};
+	/**
+	 * Set once the sync result arrives, the wait times out or is cancelled; the delayed dialog
+	 * runnable reads it so no dialog is shown after the login has ended. A new sync clears it.
 	 */
 	private boolean finished;
 
@@ -89,20 +125,32 @@
 	}
 
 	private void startSyncUserData() {
+		// A previous wait, if any, must not fire its dialog or timeout into this one.
+		removePendingCallbacks();
+		finished = false;
 		// The user is marked logged before the sync, so isLogged is true while it runs; a sync
-		// failure reverses this through onFail.
+		// failure or a timeout reverses this through onFail.
 		dataProvider.markAsLogged();
+		// A Handler made with no arguments uses the current thread's Looper, so the delayed dialog
+		// and the timeout run on the thread that started the sync.
+		handler = new Handler();
 		createProgressDialog();
 		// The same receiver is registered with two filters, one per action, and both are in place
 		// before the service starts. A result broadcast sent right after the start therefore finds
 		// the receiver registered.
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(synchronizationReceiver, new IntentFilter("com.syrivel.event.SYNC_FINISHED"));
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(synchronizationReceiver, new IntentFilter("com.syrivel.event.SYNC_FAILED"));
+		scheduleSyncTimeout();
 		context.startService(SynchronizerIntentFactory.buildFullSync(context));
 	}
 
 	private void finishSyncUserData(final boolean hasSuccess) {
+		// A result that arrives after the wait has already ended, by timeout or cancel, is ignored.
+		if (finished) {
+			return;
+		}
 		finished = true;
+		removePendingCallbacks();
 		if (hasSuccess) {
 			// The login is completed before the success statistic is sent.
 			completeLogin();
@@ -123,6 +171,29 @@
 
 	protected abstract void onLoginSuccessful();
 
+	/**
+	 * Stops waiting for the synchronisation started after a successful response. The spinner is
+	 * removed and the user is marked not logged; neither the listener, a toast nor a statistic is
+	 * triggered. The sync service itself is not stopped. Does nothing when no sync is awaited.
+	 */
+	public void cancel() {
+		if (finished || handler == null) {
+			return;
+		}
+		finished = true;
+		unregisterSynchronizationReceiver();
+		removePendingCallbacks();
+		deleteProgressDialog();
+		dataProvider.markAsNotLogged();
+	}
+
+	/**
+	 * Number of seconds to wait for a sync result before the login fails. Subclasses may override.
+	 */
+	protected int getSyncTimeoutSeconds() {
+		return DEFAULT_SYNC_TIMEOUT_SECONDS;
+	}
+
 	private void onFail(@StringRes final int message) {
 		deleteProgressDialog();
 		dataProvider.markAsNotLogged();
@@ -133,20 +204,24 @@
 		// The resource value is in seconds and is converted to milliseconds; for example, 2
 		// becomes 2000 ms.
 		int delay = context.getResources().getInteger(R.integer.login_progress_message_delay) * 1000;
-		// A Handler made with no arguments uses the current thread's Looper, so the runnable runs
-		// on the thread that started the sync.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the dialog when the sync finished within the delay.
-				if (!finished) {
-					dialog = ProgressDialogUtil.create(context, Constants.EMPTY_STRING, context.getString(R.string.login_progress_message));
-					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					dialog.show();
-				}
-			}
-		}, delay);
+		handler.postDelayed(showDialogRunnable, delay);
+	}
+
+	private void scheduleSyncTimeout() {
+		// Same seconds-to-milliseconds conversion as the dialog delay; for example, 120 becomes
+		// 120000 ms.
+		handler.postDelayed(syncTimeoutRunnable, getSyncTimeoutSeconds() * 1000L);
+	}
+
+	private void removePendingCallbacks() {
+		if (handler != null) {
+			handler.removeCallbacks(showDialogRunnable);
+			handler.removeCallbacks(syncTimeoutRunnable);
+		}
+	}
+
+	private void unregisterSynchronizationReceiver() {
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(synchronizationReceiver);
 	}
 
 	private void deleteProgressDialog() {
